When one of the farming tests fails on a block check, the report says only that true was expected and false came back. It does not say which block stood there, how moist the farmland was, how old the crops were or what lay on top. Growth that goes wrong can also end in a property exception instead of a failed check. Failures should state what was found in the world: the block state and its surroundings, the hoe's damage, the items that dropped. What the tests accept and reject must stay the same.

Most outcome checks in these tests are a bare boolean handed to assertTrue. When `is(grass, CaveGameBlocks.FARMLAND)` is false, JUnit can only print that it expected true and got false. The line number tells me which block was wrong, but not whether it was still grass, had become dirt or had turned into something unexpected. The level is in memory and gone after the run, so the answer has to be in the failure message.

The random tick checks need this most. `randomTicksUntil(wet, () -> moisture(wet) == 7)` boils a long run down to one boolean. Farmland that stalls at moisture 3 and farmland that never leaves 0 give the same report today, though they point to different faults: one suggests that wetting stops partway, the other that water is probably not found at all. The final state separates them, and it is still there to read when the assertion fails.

There is a second weakness in the same spot. `moisture` calls getValue for MOISTURE on whatever state is at the position. The last step of the dry case shows that farmland may become dirt, and dirt has no such property. If the wet farmland dried out by mistake, the condition itself would throw while the ticks were running, and a message attached to the assertion would never be built. The ripening condition has the same shape: if the crops vanished, reading AGE from the block left behind would throw.

So I want a text that describes a position, and conditions that live long enough for it to be used. The description gives the full state at the position, its coordinates and the state directly above. A state prints its properties, so moisture and age come along without separate handling. The block above matters throughout this class: stone over dirt prevents tilling, and crops over farmland keep it from drying out.

For the conditions, I let `moisture` return -1 when no farmland is there. Neither 7 nor 0, the two values the tests wait for, can be confused with it, so no check passes that would not have passed before. Take wet farmland that turns to dirt: at present the next evaluation throws over a missing property. With -1 the condition is false, the ticks run out, and the failure reads that random ticks never reached moisture 7, followed by the dirt state. For the crops I ask whether crops still stand before reading AGE, which works the same way.

Take farmland stuck at moisture 3 as the plainer example. Today the report is expected true, was false. Afterwards it says that moisture 7 was never reached and that the ticks ended on a farmland state with moisture=3, with the position and the block on top. When the value does reach 7, nothing is printed and the assertion passes just as it does now.

I could have written a message at each assertion, but most of them ask one of two questions: is this block here, or did ticking get there. Two small assertion helpers answer those and keep the test bodies short. I leave `randomTicksUntil` returning its boolean, because the planted farmland case runs it with a condition that is always false and ignores the result; a version that always asserted would break that case. Logging every tick is the other obvious route, but it would bury a passing run in output for the sake of a rare failure.

All messages are passed as suppliers. That avoids building text for checks that pass, and it also settles the timing: the supplier runs at the moment of failure, before the finally block turns the water into dirt. The farmland is therefore described in the surroundings that made it fail, not after the cleanup has touched them.

Two checks are not about a block state. The golden hoe starts at damage 31 and should be used up by one till; if it survives, I want its damage and its maximum, since a hoe still at 31 was never charged for the use, while one at 32 of a larger maximum has the wrong durability. The wheat check compares a count with 1, and a 0 does not say whether nothing dropped or only seeds did. Its message lists every item entity in the same box, while the count keeps its wheat filter. The comparisons of interaction results already print both values, so I leave them alone.

No new test is needed, as the existing cases exercise the helpers on their passing side. What has to be watched is that each expectation survives intact: the same block at the same position, the same target values 7, 0 and 7, air where the crops stood, and exactly one wheat. The failing side can be checked by hand, by asking briefly for a wrong block and reading the message.

@@ -86,8 +86,34 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Gives the full states at pos and directly above it, so a failed check shows the moisture or
+     * age the block had and what covered it.
+     */
+    private static String describe(BlockPos pos) {
+        return LEVEL.getBlockState(pos) + " at " + pos.toShortString()
+                + " under " + LEVEL.getBlockState(pos.above());
+    }
+
+    private static void assertBlock(BlockPos pos, Supplier<? extends Block> block) {
+        assertTrue(is(pos, block), () -> "expected " + block.get() + " but found " + describe(pos));
+    }
+
+    /**
+     * Runs randomTicksUntil and fails if done never holds. The message names the goal and the
+     * state the ticks ended on.
+     */
+    private static void assertTicksReach(String goal, BlockPos pos, BooleanSupplier done) {
+        assertTrue(randomTicksUntil(pos, done),
+                () -> "random ticks never reached " + goal + ", ended on " + describe(pos));
+    }
+
+    /**
+     * Returns -1 where no farmland stands. Farmland that turns into dirt too early then fails its
+     * check with a message instead of throwing over the missing property.
+     */
     private static int moisture(BlockPos pos) {
-        return LEVEL.getBlockState(pos).getValue(AlphaFarmlandBlock.MOISTURE);
+        return is(pos, CaveGameBlocks.FARMLAND) ? LEVEL.getBlockState(pos).getValue(AlphaFarmlandBlock.MOISTURE) : -1;
     }
 
     @Test
@@ -103,16 +129,17 @@
         // not tillable either.
         assertEquals(InteractionResult.PASS, useOn(CaveGameItems.WOODEN_HOE, covered));
         assertEquals(InteractionResult.PASS, useOn(CaveGameItems.WOODEN_HOE, stone));
-        assertTrue(is(grass, CaveGameBlocks.FARMLAND));
-        assertTrue(is(dirt, CaveGameBlocks.FARMLAND));
-        assertTrue(is(covered, CaveGameBlocks.DIRT));
+        assertBlock(grass, CaveGameBlocks.FARMLAND);
+        assertBlock(dirt, CaveGameBlocks.FARMLAND);
+        assertBlock(covered, CaveGameBlocks.DIRT);
 
         ItemStack golden = new ItemStack(CaveGameItems.GOLDEN_HOE.get());
         // The damage is preset to 31. After one successful till the stack must be empty, which
         // means this use broke the hoe.
         golden.setDamageValue(31);
         assertEquals(InteractionResult.SUCCESS, useOn(golden, set(dirt.east(), CaveGameBlocks.DIRT)));
-        assertTrue(golden.isEmpty());
+        assertTrue(golden.isEmpty(),
+                () -> "hoe not broken, damage " + golden.getDamageValue() + " of " + golden.getMaxDamage());
     }
 
     @Test
@@ -124,15 +151,18 @@
         assertEquals(InteractionResult.SUCCESS, useOn(CaveGameItems.SEEDS, farmland));
         BlockPos crops = farmland.above();
         // Ticks the crops until AGE reaches 7, the value this test treats as ripe.
-        assertTrue(randomTicksUntil(crops, () -> LEVEL.getBlockState(crops).getValue(AlphaCropsBlock.AGE) == 7));
+        // Crops that vanish on the way have no AGE to read, so the block is checked first.
+        assertTicksReach("age 7", crops, () -> is(crops, CaveGameBlocks.CROPS)
+                && LEVEL.getBlockState(crops).getValue(AlphaCropsBlock.AGE) == 7);
         ServerPlayer player = GAME.login("BlocksFarmer");
         // The hand is emptied so that the drop comes only from the crop's own loot.
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         player.gameMode.destroyBlock(crops);
-        assertTrue(LEVEL.getBlockState(crops).isAir());
+        assertTrue(LEVEL.getBlockState(crops).isAir(), () -> "crops not broken: " + describe(crops));
         // Exactly one wheat item entity must lie within one block of the broken crops.
         assertEquals(1, LEVEL.getEntities((Entity) null, new AABB(crops).inflate(1.0), entity -> entity instanceof ItemEntity item
-                && item.getItem().is(CaveGameItems.WHEAT.get())).size());
+                && item.getItem().is(CaveGameItems.WHEAT.get())).size(), () -> "items near the broken crops: "
+                + LEVEL.getEntities((Entity) null, new AABB(crops).inflate(1.0), entity -> entity instanceof ItemEntity));
     }
 
     @Test
@@ -147,16 +177,16 @@
         // The finally block turns the water into dirt whether or not the asserts pass, so no water
         // is left in the shared level.
         try {
-            assertTrue(randomTicksUntil(wet, () -> moisture(wet) == 7));
+            assertTicksReach("moisture 7", wet, () -> moisture(wet) == 7);
             // Moisture starts at 2 here, so the ticks must first bring it down to 0 before the
             // next step can turn the block into dirt.
             LEVEL.setBlockAndUpdate(dry, LEVEL.getBlockState(dry).setValue(AlphaFarmlandBlock.MOISTURE, 2));
-            assertTrue(randomTicksUntil(dry, () -> moisture(dry) == 0));
-            assertTrue(randomTicksUntil(dry, () -> is(dry, CaveGameBlocks.DIRT)));
+            assertTicksReach("moisture 0", dry, () -> moisture(dry) == 0);
+            assertTicksReach("dirt", dry, () -> is(dry, CaveGameBlocks.DIRT));
             // Runs the full 3000 random ticks. Farmland with crops on top stays farmland even with
             // no water nearby.
             randomTicksUntil(planted, () -> false);
-            assertTrue(is(planted, CaveGameBlocks.FARMLAND));
+            assertBlock(planted, CaveGameBlocks.FARMLAND);
         } finally {
             set(water, CaveGameBlocks.DIRT);
         }
@@ -187,8 +217,8 @@
         pig.discard();
         seeds.discard();
         // Trampling turns the farmland into dirt, and the crops on top are removed with it.
-        assertTrue(is(farmland, CaveGameBlocks.DIRT));
-        assertTrue(LEVEL.getBlockState(farmland.above()).isAir());
-        assertTrue(is(underSeeds, CaveGameBlocks.FARMLAND));
+        assertBlock(farmland, CaveGameBlocks.DIRT);
+        assertTrue(LEVEL.getBlockState(farmland.above()).isAir(), () -> "crops not removed: " + describe(farmland));
+        assertBlock(underSeeds, CaveGameBlocks.FARMLAND);
     }
 }
